In the game's server list, a row whose color_type is not 1, 2 or 3 has no look of its own. If its view is reused after scrolling, it shows the button background, date and time colors and state icon of whichever entry used the view before. The same opening can therefore appear grey at one moment and in the primary color at another, which misleads players about its state. Such a row should always have the plain look its layout gives it, whether the view is new or reused. Types 1, 2 and 3 must look as they do now.

The adapter binds every row in getView, and the styling hangs on a chain of comparisons against color_type. The comment above that chain already describes the weakness: each branch sets all four styled views because rows are recycled, but a value outside 1 to 3 sets none of them. After the comparison with 3 the chain simply ends and the method returns convertView. The texts are rewritten for the new entry, while the button background, the two text colors and the state icon stay as the previous entry left them.

A concrete case: a view has just shown an entry of type 3, so its date and time are 0xFF747474 and its icon is game_xq_server_f5. It is then reused for an entry whose color_type is 0. None of the comparisons match, so the type 0 entry appears in grey with that icon. Had the view last shown a type 1 entry, the same type 0 entry would appear in colorPrimary with the blue icon. A view inflated for it would show neither, only what the layout defines. One entry has several possible looks, and scrolling decides which one the player sees.

So the chain needs a final branch, and the question is what it should apply. Folding unknown values into the grey style of type 3 would be the shortest answer, but it would assert something about the server that the data does not say, and it would change how a freshly inflated row with such a value looks today. The layout's own look is the neutral choice: it is already what an unknown type gets on a new view, so the fix only makes reused views agree with new ones.

I don't want to write that look out as constants in the adapter, because the colors and drawables belong to game_xq_server_item and a second copy would drift from it. Inflating a new view for unknown types would also give the right picture, but it would defeat the recycling the holder exists for. Reading the four values from the views themselves, once, right after they are found and before any type is applied, costs little and follows the layout if someone restyles it.

The holder is the natural place to keep them, since it already lives as long as the row and is reached through the tag. It gets one method that remembers the button background, the date colors, the time colors and the state drawable, and one that puts them back. The remembering call has to sit inside the inflation block, ahead of setTag; on a reused view it would record the previous entry's style and preserve the very fault I am removing. For the text I keep the full ColorStateList and not a single color, so a layout that uses a selector keeps its pressed or disabled shades.

With this in place, the type 3 then type 0 sequence ends with the date and time back in their layout colors and the icon back to the layout's drawable, and the type 1 then type 0 sequence ends in exactly the same state. If the layout gives the button no background or the state view no image, the remembered value is null, and both setBackground and setImageDrawable accept null as "none", so the stale drawable is still cleared. Entries of type 1, 2 or 3 never reach the new branch, so their look is unaffected.

Nothing changes for callers. MainTab03 builds the adapter from a context, the row layout and its list of servers, and that constructor stays as it is. The comments do need care: the one above the chain says the row keeps its last style, which stops being true, and the descriptions of the class and of the holder should mention the layout's look.

A test should bind one view to a type 3 entry, pass that view back in for an entry of type 0, and compare text colors, background and icon with those of a view inflated directly for type 0. Repeating it with type 1 first shows that the result no longer depends on history. A last check, going from type 0 to type 2, confirms that a restored row still takes a known style.

@@ -3,11 +3,14 @@
  * writes the server name, creation date and time from the Servers entry at that position. It then
  * picks a button background, text color and state icon by the entry's color_type. Type 1 uses the
  * primary color with the blue icon, 2 an orange tone, and 3 grey, with types 2 and 3 both using
- * the f5 drawables.
+ * the f5 drawables. Any other type shows the look that the row layout itself defines, also when
+ * the row is a recycled one.
  */
 package zenbedor.bjkyzh.combo.fragment.frgmentModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
             holder.serverTime = (TextView) convertView.findViewById(R.id.game_xq_server_time);
             holder.serverState = (ImageView) convertView.findViewById(R.id.game_xq_server_state);
             holder.serverS = (Button) convertView.findViewById(R.id.game_xq_server_server);
+            // Only a freshly inflated row still has the layout's look, so it is recorded here,
+            // before any color_type is applied.
+            holder.keepLayoutStyle();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,8 +78,8 @@
         holder.serverDate.setText(list.get(position) .getCreate_time());
         holder.serverTime.setText(list.get(position) .getTime());
         // Each branch sets all four styled views, which matters because rows are recycled: a row
-        // showing a type 3 entry may next show a type 1 entry. A color_type outside 1 to 3 sets
-        // none of them, so the row keeps whatever style it last had.
+        // showing a type 3 entry may next show a type 1 entry. A color_type outside 1 to 3 puts
+        // back the layout's look, so nothing of the previous entry's style remains.
         if (list.get(position).getColor_type() == 1){
             holder.serverS.setBackground(context.getResources().getDrawable(R.drawable.game_xq_server_button));
             holder.serverDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -90,6 +96,8 @@
             holder.serverDate.setTextColor(0xFF747474);
             holder.serverTime.setTextColor(0xFF747474);
             holder.serverState.setImageDrawable(context.getResources().getDrawable(R.drawable.game_xq_server_f5));
+        }else {
+            holder.restoreLayoutStyle();
         }
         return convertView;
     }
@@ -97,12 +105,38 @@
 
     /**
      * Holds the views found at inflation so that binding a recycled row needs no findViewById
-     * calls.
+     * calls, together with the look the layout gave them.
      */
     public static class ViewHolder {
         TextView serverDate;//日期
         TextView serverTime;//时间
         ImageView serverState;//指示灯
         Button serverS;//服务器名字
+
+        // The layout's own look of the four styled views; a drawable is null if the layout has none.
+        private Drawable layoutButton;
+        private ColorStateList layoutDateColors;
+        private ColorStateList layoutTimeColors;
+        private Drawable layoutState;
+
+        /**
+         * Records the current look of the views. Call it once, before the row is first styled.
+         */
+        void keepLayoutStyle() {
+            layoutButton = serverS.getBackground();
+            layoutDateColors = serverDate.getTextColors();
+            layoutTimeColors = serverTime.getTextColors();
+            layoutState = serverState.getDrawable();
+        }
+
+        /**
+         * Puts back the look recorded by keepLayoutStyle.
+         */
+        void restoreLayoutStyle() {
+            serverS.setBackground(layoutButton);
+            serverDate.setTextColor(layoutDateColors);
+            serverTime.setTextColor(layoutTimeColors);
+            serverState.setImageDrawable(layoutState);
+        }
     }
 }
